Changing a device's network settings can block for a long time. Up to three 3000 ms waits come before the first attempt, and recovery after codes 2002 and 2015 adds 3000 ms and 5000 ms more. The caller learns nothing until the final result, so a screen cannot tell a deliberate wait from a hang.

Let callers optionally follow the operation as it runs: which wait or recovery step is starting, how long its pause is, and when each attempt is sent. This must work in both modes. Callers who do not ask for it should see no difference.

The direct branch of ModifyNetConfigFunction spends much of its time asleep. It sleeps 3000 ms if the dispatcher has a delayed task, another 3000 ms if an inquiry was made a moment ago, and another 3000 ms for a recorder whose firstConfigNetWork entry is false. If the native call then fails with 2002, it restarts the service and sleeps 3000 ms. If the code is or becomes 2015, it starts a discovery and sleeps 5000 ms.

In the worst case these pauses add up to 17000 ms, not counting the native calls. The only traces of them are Logger2 lines, which a caller cannot use. The caller receives one Observable at the end, so a user interface has nothing to show except a spinner that looks the same whether the code is waiting on purpose or stuck.

The need is therefore a report of each step as it begins. I add an optional constructor parameter, onProgress, which receives a Stage and the length of the pause in milliseconds. The Stage values follow the branches that already exist: three reasons to wait before the first attempt, the sending of an attempt, the service restart and the rediscovery. I keep the three waits separate because each has a different cause, and a caller that does not care can treat them alike.

Another way would be to emit progress through the returned Observable. I reject it because that stream carries a Boolean today: SadpServer uses the mapper inside a flatMap and casts it to a function that returns Observable<Boolean>. Extra elements would change what that chain receives. Besides, apply does all its work before it returns the Observable, so any progress elements would arrive after the waits are over.

Shortening the waits, or moving them out of the synchronized block, is also tempting, but it is a different change. The pauses seem to exist because the device or the SDK needs time, and I have no basis for choosing other values. I leave every duration and its order relative to the attempts as it is, and only make the pauses observable.

The parameter goes last and defaults to null, so the construction with sdk, password and 0 in SadpServer still compiles and still gets the same behaviour. I also put @JvmOverloads on the constructor. A Kotlin default alone does not keep the three-argument constructor in the bytecode, and Java code or already compiled code may depend on it.

Mode 0 needs special care. It does not run the direct branch itself but hands runOperation a new ModifyNetConfigFunction with mode 1. If that nested instance were built without the callback, a caller using mode 0 would register one and never hear anything. So I pass onProgress along there. The reports then come from whichever thread runs the nested mapper, which is probably a thread that runOperation chooses, and the class comment says that the callback runs on the working thread.

The pauses go through one helper, pause, which announces the stage, runs an optional preparation block and then sleeps for the same number that it announced. Using one value for both keeps the reported duration from drifting away from the real one. The preparation block is there for the steps that do something before they sleep: setDelay(0) for the recorder, the restart for 2002 and discoverAll for 2015. The announcement precedes that work, because the restart itself may take time and the user should already know about it.

The native call is written out three times with identical arguments, and each copy would now need the same announcement in front of it. I move the call into sendNetParam, which reports SENDING with a pause of 0, passes the same four pointers and 128, and returns whether the result is 1. The three sites become plain conditions. The success and failure bodies that follow them do not change.

Error codes need a check, because a callback could itself touch the SDK and disturb the last error. In sendNetParam the callback runs before the native call, never after it. After a failed attempt no report comes between that call and the next SADP_GetLastError, so the code that selects a recovery step still belongs to the attempt that failed. By the time RESTARTING_SERVICE or REDISCOVERING is announced, the value is already stored in error.

The callback runs while SadpServer.startLock is held. A slow callback would extend the time that other threads wait for the lock, and one that blocks on a thread needing the same lock could deadlock. Releasing the lock around each report would open gaps in a sequence that is protected as a whole today, so I document the requirement to return quickly instead. If the callback throws, the exception leaves apply before the announced step begins. I prefer that to swallowing it, since a broken listener should be noticed, and nothing more has been sent by then.

Take a recorder with a delayed task, a recent inquiry and a stored false, whose first attempt returns 1. Under the present lines the caller hears nothing for at least 9000 ms and then gets true. Under the new lines the callback receives WAITING_FOR_DELAYED_TASK with 3000, WAITING_AFTER_INQUIRY with 3000, WAITING_FOR_RECORDER with 3000 and SENDING with 0, and the caller then gets the same true.

Now take a device with no initial waits, where the first attempt fails with 2002, the second fails with 2015 and the third returns 1. Today that is at least 8000 ms of silence followed by true. With the callback the sequence is SENDING with 0, RESTARTING_SERVICE with 3000, SENDING with 0, REDISCOVERING with 5000 and SENDING with 0. A caller can count the SENDING reports to know which attempt is running, so I do not add a separate attempt number.

A test should pin down those two sequences with a fake native instance, including the durations. It should also check that a mode 0 instance forwards its callback to the nested mapper, and that a null callback leads to the same native calls and the same result. One more case worth having is a callback that throws on the first SENDING: the native call must then not happen, and another thread must be able to take startLock afterwards.

@@ -31,12 +31,72 @@
 /**
  * mode picks the path, and password is used twice: it is passed to runOperation and sent as the
  * admin password in the native call.
+ *
+ * onProgress is optional and is told about each step just before it starts, together with the
+ * length of the pause that belongs to the step in milliseconds (0 if there is none). It runs on the
+ * working thread while SadpServer.startLock is held, so it must return quickly and must not wait
+ * for other threads. An exception thrown by it leaves apply before the announced step begins.
  */
-class ModifyNetConfigFunction(
+class ModifyNetConfigFunction @JvmOverloads constructor(
     val sdk: SadpServer,
     val password: String,
-    val mode: Int // 0: 通过操作封装执行，其他值：直接修改设备网络参数
+    val mode: Int, // 0: 通过操作封装执行，其他值：直接修改设备网络参数
+    val onProgress: ((stage: Stage, pauseMillis: Long) -> Unit)? = null
 ): Mapper<Any?, Any?> {
+
+    /**
+     * The steps reported to onProgress. The WAITING stages can only come before the first SENDING,
+     * and each recovery stage is followed by one more SENDING.
+     */
+    enum class Stage {
+        // The dispatcher has a delayed task.
+        WAITING_FOR_DELAYED_TASK,
+
+        // The dispatcher made an inquiry a moment ago.
+        WAITING_AFTER_INQUIRY,
+
+        // The device is an NVR/DVR that has been configured before.
+        WAITING_FOR_RECORDER,
+
+        // The parameters are about to be sent; reported once per attempt.
+        SENDING,
+
+        // The last attempt failed with 2002 and the SADP service is restarted.
+        RESTARTING_SERVICE,
+
+        // The last attempt failed with 2015 and the devices are discovered again.
+        REDISCOVERING
+    }
+
+    /**
+     * Announces the stage, runs prepare and then sleeps for the announced time.
+     */
+    private fun pause(stage: Stage, millis: Long, prepare: () -> Unit = {}) {
+        onProgress?.invoke(stage, millis)
+        prepare()
+        Thread.sleep(millis)
+    }
+
+    /**
+     * Announces and makes one attempt. It counts as a success only when the native call returns 1.
+     * Nothing is reported after the call, so SADP_GetLastError still belongs to this attempt when
+     * the caller reads it.
+     */
+    private fun sendNetParam(
+        deviceSerial: HCSadpSDKByJNA.BYTE_ARRAY,
+        adminPassword: HCSadpSDKByJNA.BYTE_ARRAY,
+        netParam: HCSadpSDKByJNA.SADP_DEV_NET_PARAM,
+        retNetParam: HCSadpSDKByJNA.SADP_DEV_RET_NET_PARAM
+    ): Boolean {
+        onProgress?.invoke(Stage.SENDING, 0)
+        return HCSadpSDKJNAInstance.getInstance().SADP_ModifyDeviceNetParam_V40(
+            deviceSerial.getPointer(),
+            adminPassword.getPointer(),
+            netParam.getPointer(),
+            retNetParam.getPointer(),
+            128
+        ) == 1
+    }
 
     /**
      * Both branches cast model to SADPDeviceModel. Mode 0 returns whatever runOperation returns,
@@ -50,7 +110,7 @@
             // nested instance has mode 1, so applying that mapper takes the direct branch and does
             // not come back here.
             0->DiscoveryOnlyDeviceManager.runOperation(model as SADPDeviceModel, "admin", password, "modifyNetConfig", sdk.host,
-                ModifyNetConfigFunction(sdk, password, 1))
+                ModifyNetConfigFunction(sdk, password, 1, onProgress))
 
             else-> run {
                 val model = model as SADPDeviceModel;
@@ -143,13 +203,13 @@
                         Logger2.debug("SADPImprove", "modifyDeviceNet isExistDelayTask true")
                         // Each of the three checks here can add 3000 ms before the first call, and
                         // the waits add up.
-                        Thread.sleep(3000);
+                        pause(Stage.WAITING_FOR_DELAYED_TASK, 3000)
                     }
 
                     //如果刚刚进行过查询，延时一下
                     if (dispatcher.isInquiryMomentAgo) {
                         Logger2.debug("SADPImprove", "modifyDeviceNet isInquiryMomentAgo true")
-                        Thread.sleep(3000);
+                        pause(Stage.WAITING_AFTER_INQUIRY, 3000)
                     }
                     //如果是NVR/DVR，并且不是首次网络配置的时候，延时一下
                     val isNvrOrDVR = if (DeviceCompatibilityManager.productType == ProductionType.ProductType_HPP) {
@@ -170,23 +230,18 @@
                         // a stored false leads to setDelay(0) and the 3000 ms sleep.
                         if (firstConfigNetWork != null && !firstConfigNetWork) {
                             Logger2.debug("SADPImprove", "modifyDeviceNet !isFirstConfigNetWork true")
-                            dispatcher.setDelay(0)
-                            Thread.sleep(3000)
+                            pause(Stage.WAITING_FOR_RECORDER, 3000) {
+                                dispatcher.setDelay(0)
+                            }
                         }
                     }
                     Logger2.debug(
                         "SADPImprove",
                         "modifyDeviceNet start: " + Thread.currentThread() + " ,IP: " + model.iPV4Address
                     )
-                    // An attempt counts as a success only when the call returns 1. Every attempt
-                    // passes the same buffers and the same final argument, 128.
-                    single = if (HCSadpSDKJNAInstance.getInstance().SADP_ModifyDeviceNetParam_V40(
-                            lpDeviceSerial.getPointer(),
-                            lpModifyParamAdmin.getPointer(),
-                            lpDeviceNetParam.getPointer(),
-                            lpDeviceRetNetParam.getPointer(),
-                            128
-                        ) == 1
+                    // Every attempt, here and in the recovery steps below, passes the same buffers.
+                    single = if (sendNetParam(
+                            lpDeviceSerial, lpModifyParamAdmin, lpDeviceNetParam, lpDeviceRetNetParam)
                     ) {
                         //更新首次网络配置标记
                         if (isNvrOrDVR) {
@@ -210,19 +265,14 @@
                         if (error == 2002) {
                             // 重启sadp服务
                             Logger2.error("SADPImprove", "modifyNetConfig error 2002")
-                            SadpServer.started = false
-                            sdk.start( sdk.deviceListener, 0)
-                            Thread.sleep(3000);
+                            pause(Stage.RESTARTING_SERVICE, 3000) {
+                                SadpServer.started = false
+                                sdk.start( sdk.deviceListener, 0)
+                            }
 
                             //修改
-                            if (HCSadpSDKJNAInstance.getInstance()
-                                    .SADP_ModifyDeviceNetParam_V40(
-                                        lpDeviceSerial.getPointer(),
-                                        lpModifyParamAdmin.getPointer(),
-                                        lpDeviceNetParam.getPointer(),
-                                        lpDeviceRetNetParam.getPointer(),
-                                        128
-                                    ) == 1
+                            if (sendNetParam(
+                                    lpDeviceSerial, lpModifyParamAdmin, lpDeviceNetParam, lpDeviceRetNetParam)
                             ) {
                                 //修改成功更新设备信息
                                 Logger2.error("SADPImprove", "modifyNetConfig error 2002 retry success")
@@ -241,17 +291,12 @@
                             Logger2.error("SADPImprove", "sadp modifyNetConfig error 2015")
                             // The subscription returned by discoverAll is not kept, and a 5000 ms
                             // pause comes before one more attempt.
-                            sdk.discoverAll().subscribe();
-                            Thread.sleep(5000);
+                            pause(Stage.REDISCOVERING, 5000) {
+                                sdk.discoverAll().subscribe()
+                            }
                             //修改
-                            if (HCSadpSDKJNAInstance.getInstance()
-                                    .SADP_ModifyDeviceNetParam_V40(
-                                        lpDeviceSerial.getPointer(),
-                                        lpModifyParamAdmin.getPointer(),
-                                        lpDeviceNetParam.getPointer(),
-                                        lpDeviceRetNetParam.getPointer(),
-                                        128
-                                    ) == 1
+                            if (sendNetParam(
+                                    lpDeviceSerial, lpModifyParamAdmin, lpDeviceNetParam, lpDeviceRetNetParam)
                             ) {
                                 //修改成功更新设备信息
                                 sdk.updateDevice(model)
